When the game turns the channel float window off with setFloatEnabled(false) and then back on, the window stays gone. A show request that arrives while the window is disabled is dropped too. Either way the window comes back only if the game happens to call toggleFloatWindow(activity, true) again, and most games do not do that after a temporary disable, such as during a cutscene or video. Re-enabling should restore the window whenever the game's last request was to show it. It should create nothing when the game had asked for it hidden, when it is already up, or when the activity is finishing.

Today the float window has two pieces of state. floatEnabled is a global switch set by setFloatEnabled. floatActivity is the activity last passed to toggleFloatWindow. In toggleFloatWindow, a show request while floatEnabled is true calls FloatWindowManager.createFloatWindow with the position {0, 100} and the adapter's floatType. Every other case, including a show request while disabled, calls removeFloatWindow. setFloatEnabled(false) removes the window from floatActivity when one is recorded. setFloatEnabled(true) only logs. The comment there says so openly: re-enabling shows nothing, and the window returns only on the next toggleFloatWindow(activity, true).

That comment describes a real gap. The game's intent is lost in two places. If the window was up and the game disables it, nothing remembers that it was up. If the game asks to show it while disabled, the request becomes a removal and is forgotten. Turning the switch back on leaves the screen blank, and the game has to know it must also repeat its last toggle. Games usually treat an enable flag as a pause, not as a reset, so this surprises them.

Take an adapter built with a non-zero floatType and run setFloatEnabled(false), then toggleFloatWindow(a, true), then setFloatEnabled(true). Under the present lines the toggle calls removeFloatWindow(a) and the re-enable only logs "float enabled true", so no window is shown. Under the new lines the toggle still calls removeFloatWindow(a), and the re-enable calls createFloatWindow(a, {0, 100}, floatType). The second case is toggleFloatWindow(a, true), then setFloatEnabled(false), then setFloatEnabled(true). Today that gives create, remove and nothing. Afterwards it gives create, remove and create.

To do this I need to remember two things besides the activity. The first is the show flag from the game's last toggleFloatWindow call, whatever floatEnabled was at that moment. The second is whether this adapter has actually created the window and not removed it since. The first flag tells me whether re-enabling should show anything. The second stops me from creating the window twice when setFloatEnabled(true) is called while the window is already up, for example when a game re-asserts enabled=true on every resume. FloatWindowManager's behaviour on a duplicate create has not been checked, so I would rather not rely on it.

Setting that second flag by hand next to each createFloatWindow and removeFloatWindow call is easy to get wrong. So I route every create and remove through two small private helpers that call the manager and update the flag together. toggleFloatWindow and setFloatEnabled then use only the helpers. The position {0, 100} and floatType move into the show helper unchanged, so the window appears exactly where it does today.

Another approach would be to change toggleFloatWindow so that a show request while disabled records the request and does not touch the window. I keep the existing removal. A window may still be up from some path outside this class, and the comment promises that disabled means removed. The new behaviour is purely additive: the request is remembered, and the window goes away exactly as before. I only adjust that comment to say the request is kept for later.

The new path needs two edge cases handled. With floatType 0, toggleFloatWindow returns before recording anything, so floatActivity stays null. setFloatEnabled then logs and returns, which matches today's behaviour of those adapters: they never show a float window. Then there is the stored activity. It may be finishing by the time the game re-enables, since the game can switch screens without toggling the window. Attaching a window to a finishing activity is asking for a leaked or rejected window. So I check Activity.isFinishing and, in that case, log and skip. The window then comes back on the next toggle with a live activity.

The disable path keeps its observable behaviour. setFloatEnabled(false) still calls removeFloatWindow on floatActivity whenever one is recorded, now through the hide helper, which also clears the shown flag. The log line still runs first and still reads "float enabled " followed by the value. Nothing changes for ChannelSdk callers beyond the restored window. The interface methods, their signatures and the login, pay and report paths are untouched. The base class is used both directly and through anonymous subclasses in tests, and the new fields are private, so no subclass can trip over them.

I also update the comments that the new behaviour makes false. The floatActivity doc says it is kept only so that setFloatEnabled(false) can remove the window, but now it is also used to bring the window back. The comment in setFloatEnabled about re-enabling showing nothing has to go. The class header still says the window is handled only for a non-zero floatType. That stays true, and I add that a show request is remembered across a disable.

An idempotent sequence shows what the shown flag buys. Take toggleFloatWindow(a, true), then setFloatEnabled(true), then setFloatEnabled(true) again. The window was created by the toggle and floatShown is true, so both re-enables only log. Without that flag each call would create the window again. A game that hides the window first gets toggleFloatWindow(a, false), setFloatEnabled(false), setFloatEnabled(true). The remembered request is false, so re-enabling creates nothing, which honours the game's last word.

A test should pin these sequences down against a fake or recording FloatWindowManager, or at least against an adapter subclass with a non-zero floatType. It should cover four cases. Show while disabled, then enable, yields one create. Show, disable, enable yields create, remove, create. Show, then enable twice, yields a single create. Hide, disable, enable yields no create. A fifth case should cover a finishing activity: re-enabling makes no create call. Another test should assert that floatType 0 produces no manager calls at all under any of these sequences. That keeps the existing no-window adapters exactly as they behave today.

One limit remains. The shown flag reflects only what this adapter did through the manager. If the window is closed some other way, for example by the user or by the manager itself, the flag can still say shown, and a later re-enable would skip the create. That is no worse than today, where re-enabling never creates anything. The next toggleFloatWindow(activity, true) still creates the window unconditionally, as it always has.

@@ -3,7 +3,8 @@
  * callback and reports success at once, so it must run before login or pay, whose ChannelPlatform
  * callbacks read that field. Login and pay results are mapped to the game's codes. Reports go to
  * ChannelPlatform.submit, tagged "role", "level" or "extend", with the data's JSON. The float
- * window is handled only when a subclass passes a non-zero floatType.
+ * window is handled only when a subclass passes a non-zero floatType; a show request made while
+ * the window is disabled is remembered and honoured once it is enabled again.
  */
 package cn.draritro.commonsdk.a;
 
@@ -37,10 +38,17 @@
     private final int floatType;
     private boolean floatEnabled = true;
     /**
-     * The activity last given to toggleFloatWindow, kept so that setFloatEnabled(false) can remove
-     * the window later.
+     * The activity last given to toggleFloatWindow, kept so that setFloatEnabled can remove the
+     * window later or bring it back.
      */
     private Activity floatActivity;
+    /**
+     * The show flag last given to toggleFloatWindow, whatever floatEnabled was at the time; it is
+     * what setFloatEnabled(true) restores.
+     */
+    private boolean floatRequested;
+    /** True while this adapter has created the window and not removed it since. */
+    private boolean floatShown;
 
     public BaseChannelSdk() {
         // Adapters that use this constructor have floatType 0 and never show a float window.
@@ -166,11 +174,13 @@
             return;
         }
         floatActivity = activity;
-        // A show request while floatEnabled is false removes the window instead of creating it.
+        floatRequested = show;
+        // A show request while floatEnabled is false removes the window instead of creating it,
+        // but is remembered so that setFloatEnabled(true) can show it later.
         if (show && floatEnabled) {
-            FloatWindowManager.createFloatWindow(activity, new int[] {0, 100}, floatType);
+            showFloatWindow(activity);
         } else {
-            FloatWindowManager.removeFloatWindow(activity);
+            hideFloatWindow(activity);
         }
     }
 
@@ -178,10 +188,32 @@
     public void setFloatEnabled(boolean enabled) {
         floatEnabled = enabled;
         LogUtil.log("float enabled " + enabled);
-        // Re-enabling shows nothing by itself; the window returns only on the next
-        // toggleFloatWindow(activity, true).
-        if (!enabled && floatActivity != null) {
-            FloatWindowManager.removeFloatWindow(floatActivity);
-        }
+        // With floatType 0 no activity is ever recorded, so nothing below runs.
+        if (floatActivity == null) {
+            return;
+        }
+        if (!enabled) {
+            hideFloatWindow(floatActivity);
+        } else if (floatRequested && !floatShown) {
+            // The game's last request was to show the window; restore it, unless the activity it
+            // was given is already going away. Then the next toggleFloatWindow brings it back.
+            if (floatActivity.isFinishing()) {
+                LogUtil.log("float window not restored, activity finishing");
+                return;
+            }
+            showFloatWindow(floatActivity);
+        }
+    }
+
+    /** Creates the window at the usual position and records that it is up. */
+    private void showFloatWindow(Activity activity) {
+        FloatWindowManager.createFloatWindow(activity, new int[] {0, 100}, floatType);
+        floatShown = true;
+    }
+
+    /** Removes the window and records that it is down. */
+    private void hideFloatWindow(Activity activity) {
+        FloatWindowManager.removeFloatWindow(activity);
+        floatShown = false;
     }
 }
